If creating or rebuilding a table fails while the database opens, the error is only printed and the open carries on. The schema version is then recorded anyway. The database ends up permanently without that table, and every later basket or favorites query fails. Nothing ever retries, because the create or upgrade step will not run again at that version.

A failed create or rebuild should instead make the open fail, with an IllegalStateException that names the table. The database should be left as it was before, so that the next open tries the schema step again.

Today `onCreate` wraps both `TableUtils.createTable` calls in one try block whose catch only calls `printStackTrace`. `onUpgrade` does the same in two separate try blocks: each drops its table, with errors ignored through the `true` flag, and then recreates it. The comment above the second block says this on purpose: the favorites rebuild keeps running even if the basket rebuild has failed. In every case the method returns normally, whatever went wrong.

That normal return is the real bug, because of how `SQLiteOpenHelper` handles the schema step. The platform opens a transaction and calls `onCreate` or `onUpgrade`. It then writes the new version and commits, but only if the callback returns without throwing. The ORMLite base class probably just forwards to the two-argument overloads and lets exceptions pass through. Because errors are swallowed, the version is committed as 8 even when a table was never created. After that the platform sees a matching version and never calls `onCreate` or `onUpgrade` again. The missing table stays missing until someone raises `DATABASE_VERSION` or the user clears the app data. Every DAO call on that table then fails with a "no such table" error, far from the real cause.

Take a fresh install where creating the `FavoriteItem` table throws. Today the basket table exists, favorites does not, a stack trace is printed and version 8 is committed. Every open after that shows the same broken state.

With the fix, the second create throws an `IllegalStateException` that names `FavoriteItem` and wraps the original `SQLException`. The transaction rolls back, which also removes the basket table that was just created. The version stays 0, so the next open runs `onCreate` again from a clean state.

Now take an upgrade from 7 to 8 where the basket `createTable` fails. Today the basket table has already been dropped, favorites is rebuilt and version 8 is committed, so the app runs with no basket table. With the fix, the rollback brings back both tables as they were at version 7. The version stays 7, and the next open tries the upgrade again.

I rethrow rather than take the other paths the code suggests. Putting `onCreate` into separate try blocks, as `onUpgrade` already does, would still commit a version with a table missing. It only changes which table is missing. Retrying inside the callback, or swapping in `createTableIfNotExists`, does not help a create that really fails. The only honest outcome is to let the open fail and let SQLite's own transaction undo the partial work. DDL is transactional in SQLite, so the rollback covers the created and dropped tables too. For the same reason I drop the "keep going" behaviour of the separate favorites block in `onUpgrade`. Once the basket rebuild has failed, going on with favorites only produces work that the rollback undoes anyway. I keep the two blocks apart so each failure names its own table, and I rewrite the comment above the second block, because what it says would no longer be true.

To keep the messages the same everywhere, I add one private static helper. It builds the exception from an action word, the table class and the cause, and it includes `DATABASE_NAME`. The callers throw what the helper returns, so the compiler still sees every catch as ending the method. I split `onCreate` into two try blocks for the same reason as above: the message can then say which table failed. I also extend the class header comment, which promises that the rebuild happens, so that it also says a failure aborts the open.

Callers will notice the change. `HelperFactory.getHelper` hands out the helper through `OpenHelperManager`, and the database is probably opened lazily on first use. A schema failure therefore now shows up there as an `IllegalStateException`, not later as an `SQLException` from a DAO query. That is intended, and it is the only behaviour change: the success paths, the tables created, the drop-and-recreate on upgrade and the cached DAOs all stay the same. `IllegalStateException` is unchecked, so no signature changes and nothing that compiles today stops compiling.

A test should check two things. First, when table creation fails during the first open, that open throws, and a later open with a working setup creates both tables and reports version 8. Second, when an upgrade from an older version fails in the basket rebuild, the database still reports the old version and still holds its old basket and favorites rows. The normal upgrade path should still end with both tables empty and present.

@@ -1,7 +1,9 @@
 /*
  * Opens the torlerel.db SQLite database through ORMLite, creates the basket and favorites tables,
  * and hands out one cached DAO for each table. Raising DATABASE_VERSION makes the next open run
- * onUpgrade, which rebuilds both tables from scratch.
+ * onUpgrade, which rebuilds both tables from scratch. A table that cannot be created or rebuilt
+ * makes the open fail, so SQLite rolls the schema step back and tries it again on the next open
+ * instead of recording the version with a table missing.
  */
 package ru.torlerel.app.database;
 
@@ -27,13 +29,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        // onCreate runs inside the transaction that SQLiteOpenHelper opens for the schema step.
+        // A creation error is rethrown so that the transaction rolls back and the version stays
+        // unset; the next open then runs onCreate again instead of using a database that lacks
+        // the table.
         try {
-            // Table creation errors are printed and swallowed, so a failed create leaves the
-            // database without that table while the open continues.
             TableUtils.createTable(connectionSource, DbBasketItem.class);
+        } catch (SQLException e) {
+            throw schemaFailure("create", DbBasketItem.class, e);
+        }
+
+        try {
             TableUtils.createTable(connectionSource, FavoriteItem.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw schemaFailure("create", FavoriteItem.class, e);
         }
     }
 
@@ -46,18 +55,18 @@
             TableUtils.dropTable(connectionSource, DbBasketItem.class, true);
             TableUtils.createTable(connectionSource, DbBasketItem.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw schemaFailure("recreate", DbBasketItem.class, e);
         }
 
-        // A separate try block keeps the favorites rebuild running even when the basket rebuild
-        // has failed.
+        // onUpgrade runs in the same kind of transaction as onCreate, so a rethrown error rolls
+        // back both rebuilds: the database keeps the old version and its old tables, and the next
+        // open attempts the upgrade again rather than recording the new version with a table
+        // missing.
         try {
-
             TableUtils.dropTable(connectionSource, FavoriteItem.class, true);
             TableUtils.createTable(connectionSource, FavoriteItem.class);
-
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw schemaFailure("recreate", FavoriteItem.class, e);
         }
     }
 
@@ -76,4 +85,9 @@
         }
         return this.favoritesDAO;
     }
+
+    private static IllegalStateException schemaFailure(String action, Class<?> tableClass, SQLException cause) {
+        return new IllegalStateException("Could not " + action + " the table for "
+                + tableClass.getSimpleName() + " in " + DATABASE_NAME, cause);
+    }
 }
